The identity-verification card leaves no trace of its exchanges with ClinicalApi. When a status read or a submission goes wrong, the user sees a short text on screen, and support cannot tell a missing session from a network failure, a rejection, a slow call or an incomplete answer. Make both exchanges diagnosable from logcat: that they started, how they ended, how long they took, and what kind of failure occurred. Names, document numbers, subject ids and text supplied by the server or by exceptions must never reach the log. What the card shows and reports to its caller must stay the same.

The card makes two calls, `ClinicalApi.identityStatus` and `ClinicalApi.verifyIdentity`, and today the only record of either is UI state. A failed status read becomes `error = it.message ?: "核身状态读取失败"`, a failed submission becomes a similar assignment, and the `Throwable` is then dropped. Nothing in these handlers writes to a log.

The loss matters because different causes collapse into the same text. If a status read fails with a `SocketTimeoutException` whose message is null, the screen shows "核身状态读取失败", and an unexpected parsing exception with a null message shows exactly the same. In the submission it is worse: "核身未通过，请核对信息后重试" is used both when the server answers with `verified` false and no `reason`, and when the call itself fails with no message. A user who is told to check their details may in fact have had a dropped connection.

I use `android.util.Log` directly, since this is Android UI code and the platform logger needs no new dependency. ClinicalApi may have some logging of its own, which still has to be checked. Even if it does, it cannot know which fallback text the card chose, or that the card skipped the call because `hasSession` returned false. Those facts exist only here, so this is the right place to record them.

The main constraint is what must not be logged. The submission carries `realName` and `idNumber`, so neither appears in any log line, and neither does `subjectId`. Exception messages and the server's `reason` are less obvious: either may quote part of the request. I therefore log only whether such a text is absent, blank or present. The start line for a submission does include `idType`, because it is a fixed document category and a failure that affects only passports is worth spotting.

The distinction between blank and absent is deliberate. The Elvis operator in `it.reason ?: ...` and `it.message ?: ...` falls back only on null, so an empty string from the server becomes an error with no words in it. With "blank" in the log, that case can be told apart from a normal rejection. I leave the fallback itself alone, because the task asks for the displayed texts to stay as they are.

For failures I log the class names along the cause chain. Network and serialization errors are often wrapped, and the outer type alone says little. Passing the throwable to `Log.w` would be shorter and would give a stack trace, but the trace prints every message in the chain, which is exactly what I want to keep out. Cause chains can in principle be cyclic, so I stop after four entries.

Cancellation needs its own treatment. The status read runs inside a `LaunchedEffect`, so it can be cancelled in ordinary use. If ClinicalApi wraps its calls in something like `runCatching`, that cancellation probably arrives in `onFailure` as a `CancellationException`. Logging it as a warning would fill the log with false alarms, so it goes out at debug level as a cancelled step. `TimeoutCancellationException` is a subclass of `CancellationException` but describes a real timeout, so I exclude it from that branch and it is logged as a failure. If cancellation is thrown instead of returned, no closing line appears, and the start line on its own shows that the call never completed.

Answers get one line with the duration, the `verified` flag, and the state of `verifiedAt` and `expiresAt`. A positive answer without a usable `verifiedAt` is logged as a warning, because the handler then stores an empty `statusText` and the card has no pass time to show. All other answers are informational at this point. A rejected submission then adds a warning that says whether a `reason` came with it, which tells me whether the user saw the server's text or the built-in one.

Take two inputs. A status read that fails after 340 ms with a `java.net.SocketTimeoutException` and a null message sets the generic error today and leaves no record. With the new lines the same error is set, and the log reads "status read failed after 340ms: java.net.SocketTimeoutException message=absent". A submission answered after 200 ms with `verified` false and every optional field null still sets "核身未通过，请核对信息后重试". The log now has "verify answered in 200ms: verified=false verifiedAt=absent expiresAt=absent", followed by "verify did not pass: reason=absent".

Durations come from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because the wall clock can be adjusted while a call is running and would then give a negative or absurd figure. In the submission I take the start time inside the launched coroutine, directly before the call, so each submission has its own value and no additional Compose state is needed.

Order within the handlers matters too. In both success handlers `onVerifiedChange(it.verified)` stays the first statement and logging follows it, so the parent still gets the result before anything else happens. The early `return@onSuccess` for a rejection is kept, so a rejected submission still skips clearing `idNumber` and the toast. The single-line `if` becomes a block only because it now holds three statements.

A test should run the composable with a controllable ClinicalApi and captured log output, for example through Robolectric's `ShadowLog`. It should pin down that a missing session, a rejection, an ordinary failure and a cancellation each give a distinct line at the expected level, and that a timeout is not treated as a cancellation. Most importantly, it should submit a recognisable name and document number, have the fake echo both in an exception message and in `reason`, and assert that neither string appears anywhere in the captured output. The displayed error should still equal the message or `reason` supplied.

@@ -9,6 +9,8 @@
  */
 package com.vellenex.app.ui.clinical
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,7 +49,59 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.core.ui.LocalFsToast
 import com.vellenex.app.data.clinical.ClinicalApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val IDENTITY_LOG_TAG = "ClinicalIdentity"
+
+// Bounds the cause chain written for a failure, so a cyclic chain cannot loop forever.
+private const val IDENTITY_LOG_MAX_CAUSES = 4
+
+// Says whether an optional text arrived without writing the text itself. Blank is kept apart from
+// absent because the error texts of the card fall back to fixed wording only on null.
+private fun identityFieldState(value: String?): String = when {
+    value == null -> "absent"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+// One line per answer. A pass without a pass time is a warning, since the card then has no time
+// to show.
+private fun logIdentityAnswer(
+    step: String,
+    startedAt: Long,
+    verified: Boolean,
+    verifiedAt: String?,
+    expiresAt: String?,
+) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val line = "$step answered in ${elapsedMs}ms: verified=$verified " +
+        "verifiedAt=${identityFieldState(verifiedAt)} expiresAt=${identityFieldState(expiresAt)}"
+    if (verified && verifiedAt.isNullOrBlank()) {
+        Log.w(IDENTITY_LOG_TAG, line)
+    } else {
+        Log.i(IDENTITY_LOG_TAG, line)
+    }
+}
+
+// Only class names are written. Messages and stack traces stay out of the log because a message
+// may repeat the name or document number from the request.
+private fun logIdentityFailure(step: String, startedAt: Long, failure: Throwable) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    // A timeout is also a CancellationException, but it is a real failure of the call.
+    if (failure is CancellationException && failure !is TimeoutCancellationException) {
+        Log.d(IDENTITY_LOG_TAG, "$step cancelled after ${elapsedMs}ms")
+        return
+    }
+    val types = generateSequence(failure) { it.cause }
+        .take(IDENTITY_LOG_MAX_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
+    Log.w(
+        IDENTITY_LOG_TAG,
+        "$step failed after ${elapsedMs}ms: $types message=${identityFieldState(failure.message)}",
+    )
+}
 
 @Composable
 fun ClinicalConsultIdentitySection(
@@ -87,18 +141,25 @@
         if (!ClinicalApi.hasSession(context)) {
             loading = false
             error = "未登录：请先登录后再进行实名核身"
+            Log.i(IDENTITY_LOG_TAG, "status read skipped: no session")
             return@LaunchedEffect
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(IDENTITY_LOG_TAG, "status read started")
         // On failure the flag stays false from the reset above, so the form appears with the error
         // text. loading is cleared after either outcome.
         ClinicalApi.identityStatus(context, subjectId)
             .onSuccess {
                 onVerifiedChange(it.verified)
+                logIdentityAnswer("status read", startedAt, it.verified, it.verifiedAt, it.expiresAt)
                 statusText = it.verifiedAt ?: ""
                 expiredAt = it.expiresAt
                 error = null
             }
-            .onFailure { error = it.message ?: "核身状态读取失败" }
+            .onFailure {
+                logIdentityFailure("status read", startedAt, it)
+                error = it.message ?: "核身状态读取失败"
+            }
         loading = false
     }
 
@@ -231,6 +292,9 @@
                 submitting = true
                 error = null
                 scope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // idType is a fixed document category. The name and number are never logged.
+                    Log.d(IDENTITY_LOG_TAG, "verify started: idType=$idType")
                     ClinicalApi.verifyIdentity(
                         context,
                         subjectId,
@@ -244,12 +308,18 @@
                         // non-passing response sets the error and leaves onSuccess early, keeping
                         // the inputs so the user can edit and retry.
                         onVerifiedChange(it.verified)
-                        if (!it.verified) { error = it.reason ?: "核身未通过，请核对信息后重试"; return@onSuccess }
+                        logIdentityAnswer("verify", startedAt, it.verified, it.verifiedAt, it.expiresAt)
+                        if (!it.verified) {
+                            Log.w(IDENTITY_LOG_TAG, "verify did not pass: reason=${identityFieldState(it.reason)}")
+                            error = it.reason ?: "核身未通过，请核对信息后重试"
+                            return@onSuccess
+                        }
                         statusText = it.verifiedAt ?: ""
                         expiredAt = it.expiresAt
                         idNumber = ""   // 核身成功立即清空明文证件号
                         toast("实名核身已通过")
                     }.onFailure {
+                        logIdentityFailure("verify", startedAt, it)
                         error = it.message ?: "核身未通过，请核对信息后重试"
                     }
                     // Runs after both the success and failure paths and re-enables the button.
